When an artifact joint's field cannot be resolved against the collection's artifact schema, the validation error always says the field "does not exist within the collection". That is also what users read when the resolution itself failed with an exception, and the reason that exception gave is lost. They then look for a missing field that may well be there. The detail message should tell the two situations apart and, for a failed resolution, include the reason when there is one. The wording for a field that is simply absent should stay as it is, as should the error type and its contexts.

The check boils down to one boolean today. canResolveWithinSchema returns the result of isPresent() on what resolveWithin gives back, and returns false when a FieldDescriptorResolutionException is thrown. Its comment states this openly: both outcomes count as unresolvable, so the exception becomes a validation error and does not propagate. That decision is sound, because a broken joint should be reported as a configuration problem and not blow up the validation.

The trouble is what gets lost on the way. By the time validate reacts to the false, nothing is left to say which of the two things happened, and createUnresolvableFieldError has only one sentence to offer: the field does not exist within the collection. For an empty resolution that is accurate. For an exception it is a guess, since the resolver never got as far as deciding whether the field is there. The exception's message, which is probably the most useful piece of information at that moment, is dropped in the catch block.

Two joints show the difference. Say the first has a descriptor whose log identity is price, and resolving it gives an empty result. The detail message is: Field "price" does not exist within the collection. Say the second has the log identity owner.name, and resolving it throws an exception with the message "owner is not a reference". Today the text is: Field "owner.name" does not exist within the collection. With the change the first text is the same to the character, while the second becomes: Field "owner.name" could not be resolved within the collection: owner is not a reference.

To get there, the helper has to answer with more than yes or no. I let it return an Optional of String: empty when the field resolves, otherwise the part of the sentence that describes the problem. validate then asks whether a problem is present and hands its text to createUnresolvableFieldError, which still supplies the quoted log identity. This keeps the descriptor's name in one place, and the helper only has to know about resolution. The single-error behaviour is untouched, because there is still one branch that returns a one-element list.

I considered letting the exception travel out of the helper and catching it in validate. That would put two separate error constructions into the method and split the knowledge of what counts as unresolvable across two places. Attaching the exception to the ApplicationError as a cause would be another route, but the builder calls here set only the two contexts and the detail message, and I would have to check what else the builder accepts. A separate error type for failed resolutions goes too far as well: the joint is invalid in both cases, and anything that keys on INVALID_ARTIFACT_JOINT should keep working.

The exception's message may be null or blank. Concatenating it blindly would produce a sentence ending in "null" or in a dangling colon. In that case the text stops after saying that the field could not be resolved within the collection, with a full stop. That is less helpful than a reason, yet still more truthful than claiming the field is absent.

MessageFormat deserves some care, because an exception message can contain braces or apostrophes, and both are special in a pattern. The description is therefore passed as an argument next to the log identity and never becomes part of the pattern, so a reason such as "unexpected {type}" comes through literally. The pattern itself shrinks to the word Field, the quoted identity and the description. For the absent field this yields exactly the sentence that is produced now.

The visible change is limited to the detail text in the exception case. Anything that compares that text literally for a failed resolution would notice; that is the point of the request, though it is worth checking whether an existing test does so. The reason also reaches whoever reads validation errors, and it probably speaks about descriptors and schema fields, which is what that reader is configuring. Two comments need to follow along: the description at the top of the file should mention the distinction, and the one above the builder should no longer speak only of a missing field.

Tests should pin down four cases with mocked descriptors. A resolving field gives an empty list. An empty resolution gives one error with today's exact sentence. A FieldDescriptorResolutionException with a message gives one error that says the resolution failed and ends in that message, ideally one containing braces so the formatting is covered too. The same exception without a message gives the shorter sentence, with no trace of "null". In the three failing cases the type and both contexts should be asserted as well, since those must not depend on how the resolution went wrong.

@@ -3,7 +3,9 @@
  * collection's artifact schema, and checks that the joint's field descriptor resolves within that
  * schema. A joint whose field cannot be resolved yields a single INVALID_ARTIFACT_JOINT error
  * naming the field, with the joint as cause context and the collection as participant context.
- * Otherwise the result is an empty list.
+ * The detail message tells a field that is absent from the schema apart from one whose resolution
+ * failed, and carries the failure's own message if there is one. A joint whose field resolves
+ * yields an empty list.
  */
 package com.selvovo.internal.services.collection;
 
@@ -22,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -47,36 +50,51 @@
         RepositoryCollection enclosingCollection = artifactJointService.findEnclosingCollection(artifactJoint.getId());
         Schema artifactSchema = repositoryCollectionSchemaService.getArtifactSchema(enclosingCollection);
         // At most one error is returned per joint, so an empty list means the joint passed.
-        if (!canResolveWithinSchema(artifactJoint.getFieldDescriptor(), artifactSchema)) {
-            return ImmutableList.of(createUnresolvableFieldError(artifactJoint, enclosingCollection));
+        Optional<String> problem = describeResolutionProblem(artifactJoint.getFieldDescriptor(), artifactSchema);
+        if (problem.isPresent()) {
+            return ImmutableList.of(
+                    createUnresolvableFieldError(artifactJoint, enclosingCollection, problem.get()));
         }
 
         return ImmutableList.of();
     }
 
     private ApplicationError createUnresolvableFieldError(ArtifactJoint artifactJoint,
-            RepositoryCollection enclosingCollection) {
-        // The detail message quotes the descriptor's log identity so the missing field can be
-        // identified from the error alone.
+            RepositoryCollection enclosingCollection, String problem) {
+        // The detail message quotes the descriptor's log identity so the offending field can be
+        // identified from the error alone. The problem is passed as an argument, not as part of the
+        // pattern, because it may contain characters that are special to MessageFormat.
         return ApplicationError.builder(ApplicationErrorType.INVALID_ARTIFACT_JOINT)
                 .causeContext(hubContextService.create(artifactJoint))
                 .participantContext(hubContextService.create(enclosingCollection))
                 .detailMessage(
-                        MessageFormat.format("Field \"{0}\" does not exist within the collection.",
-                                artifactJoint.getFieldDescriptor().logIdentity()))
+                        MessageFormat.format("Field \"{0}\" {1}",
+                                artifactJoint.getFieldDescriptor().logIdentity(), problem))
                 .create();
     }
 
     /**
-     * An empty resolution and a FieldDescriptorResolutionException both count as unresolvable, so
-     * a descriptor that fails to resolve produces the validation error instead of propagating the
-     * exception.
+     * Returns an empty Optional if the field resolves within the schema, otherwise the end of a
+     * sentence about the field that says what went wrong. An empty resolution and a
+     * FieldDescriptorResolutionException both count as unresolvable, so a descriptor that fails to
+     * resolve produces the validation error instead of propagating the exception.
      */
-    private boolean canResolveWithinSchema(FieldDescriptor<?> field, Schema schema) {
+    private Optional<String> describeResolutionProblem(FieldDescriptor<?> field, Schema schema) {
         try {
-            return field.resolveWithin(schema).isPresent();
+            if (field.resolveWithin(schema).isPresent()) {
+                return Optional.empty();
+            }
+            return Optional.of("does not exist within the collection.");
         } catch (FieldDescriptorResolutionException e) {
-            return false;
+            return Optional.of(describeResolutionFailure(e));
         }
     }
+
+    private String describeResolutionFailure(FieldDescriptorResolutionException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "could not be resolved within the collection.";
+        }
+        return "could not be resolved within the collection: " + reason;
+    }
 }
